Re-registering a key service under a name that is already registered quietly changes which key is used. The replacement drops to the end of the lookup list, so other services now win contact and account lookups. A service refreshed under the same name should keep its place in the lookup order.

Both registering methods build a new service and then, under the `services` lock, remove any service that `getServiceForName(name)` finds and append the new one with `services.add(service)`. `getKeyForContact` and `getKeyForAccount` walk the list in order and return the first loader that finds a key, so list position is lookup priority. Removing and then appending means that refreshing a service, for example after new IDs are imported through `registerServiceForPathAndImportIDs`, also lowers its priority below every service registered after it. Nothing in the refresh itself asks for that.

Take services "A" and "B" registered in that order, both knowing a given contact. Today, registering "A" again with new paths leaves the list as [B, A'], and `getKeyForContact` returns B's key. With the change the list is [A', B], and the refreshed A' still answers first. Registering a new name still appends, so a fresh "C" lands after both, as it does now.

I want one private helper that both register methods call. It scans the list by index and, on a name match, swaps in the new service with `set`. Otherwise it appends. Doing it in place avoids the double `getServiceForName` lookup and the `remove(Object)` call, which depends on `equals`. A separate priority argument or a reorder method would be more surface than the problem needs. The helper takes the `services` lock itself. The callers no longer need their own synchronized blocks, and since Java monitors are reentrant, the lock stays correct if it is ever called from inside one. `createServiceForPath` stays as is because it never touches the list.

The javadoc on `getKeyForContact` says "in registration order". That is no longer exact after a replacement, so it should describe the order in which names were first registered. A test should register A then B with overlapping keys, re-register A, and assert that A's key still wins. Re-registering the same single name twice, as the existing crypto test does, should behave exactly as before.

@@ -72,10 +72,7 @@
     @Override
 	public PGPService registerServiceForPath(String[] paths, String name) {
     	PGPServiceImpl service = new PGPServiceImpl(name, paths, this);
-    	synchronized(services) {	
-    		if (getServiceForName(name) != null) services.remove(getServiceForName(name));
-    		services.add(service);
-    	}
+    	putService(service);
     	return service;
 	}
     
@@ -93,10 +90,7 @@
         Importer.importPaths(this, paths, ids, name);
     	String[] importedPaths = findImportedPaths().get(name);
         PGPServiceImpl service = new PGPServiceImpl(name, importedPaths, this);
-    	synchronized(services) {    		
-    		if (getServiceForName(name) != null) services.remove(getServiceForName(name));
-    		services.add(service);
-    	}
+    	putService(service);
     	return service;
     }
 
@@ -125,8 +119,24 @@
 	}
 	
 	/**
-	 * The first service, in registration order, whose loader knows the contact wins; null if none
-	 * does.
+	 * Appends the service, or puts it in the place of the registered service with the same name
+	 * so that re-registration keeps the lookup order.
+	 */
+	private void putService(PGPService service) {
+		synchronized(services) {
+			for (int i = 0; i < services.size(); i++) {
+				if (services.get(i).getName().equals(service.getName())) {
+					services.set(i, service);
+					return;
+				}
+			}
+			services.add(service);
+		}
+	}
+
+	/**
+	 * The first service, in the order its name was first registered, whose loader knows the
+	 * contact wins; null if none does.
 	 */
 	PGPKey getKeyForContact(Contact to) {
 		PGPKey retval = null;
